When a system maintenance notice arrives, the activity on top shows the maintenance dialog at once, whatever the user is doing there. A page that plays full-screen video or runs a step that must not be interrupted has no way to prevent this. Let a page say that the dialog must not cover it for now. The notice must not get lost: it should appear as soon as the page permits it and asks for it, or on the next page that comes to the foreground and permits it. Pages that say nothing must behave as they do today.

The maintenance subscription in onCreate has two early returns today. One applies when this page's checkSystemRepairDialog is already showing, and the other applies when this activity is not ActivityManager's topActivity. If neither applies, the payload is parsed, a CheckSystemRepairDialog is built and shown. Nothing in that path asks the page whether this is a good moment, so every subclass that is on top gets covered.

That matters because some pages are poor places for a dialog. The program has a PlayVideoActivity and a PicturePreActivity built on this base, and playback is an obvious case where a dialog over the content is disruptive. A subclass cannot work around this cleanly, because the subscription is a local value in onCreate and checkSystemRepairDialog is private. The decision has to be offered by the base class.

The smallest idea is a boolean hook that makes the subscription return early. I reject it on its own, because a maintenance notice is information the user needs, and the event is delivered once. With a bare early return, a notice that arrives during a video is simply gone, since the pages underneath have already returned because they are not the top activity. So the hook has to come with somewhere to keep the payload.

Where the payload lives is the main design choice. A field on the activity would work while the user stays on the page, but it would die with the page when the user closes it, and that is probably the most common way to leave a video. I therefore keep it in a private companion object, shared by all pages, as deferredSystemRepair. It holds only the payload string and no activity reference, so it cannot keep a closed page in memory.

The hook is allowSystemRepairDialog, an open function returning true by default, in the same form as the other overridable hooks in this class. It is evaluated each time a dialog is about to be shown and never stored, so a page may answer differently while playing and while paused. Because the default is true, a page that does not override it goes straight on to the dialog as it does now.

The delivery point is onResume. A page that comes to the foreground checks whether a notice is held and shows it if the page allows it. This covers both ways of leaving the protected page: going back to the previous page, and opening a new page on top of it. If no page has ever held a notice, deferredSystemRepair is null and the call returns on its first line, so the new override has no visible effect for ordinary pages.

A page that becomes interruptible without leaving the foreground gets no lifecycle callback. For that case showDeferredSystemRepair is callable from the subclass, for example when playback stops. It checks the hook again, so calling it too early is harmless. I do not try to detect the moment automatically, because only the page knows when its own state changes.

I deliberately do not reuse the topActivity comparison on this second path. When a page is closed, the page beneath it usually resumes before the closed one is destroyed, and ActivityManager probably still reports the closed one as top at that moment. That has to be checked in ActivityManager, but relying on it could swallow exactly the delivery I need. Instead I track isPageResumed between onResume and onPause, which states directly that the page is in the foreground.

The isFinishing check closes a related gap. A page might call finish() and then ask for the held notice from a late callback. Showing the dialog there would consume the notice on a window that is about to disappear. With the check, the payload stays held, and the next page that resumes picks it up.

Take a payload of {"startTimeStamp":1000,"endTimeStamp":2000} arriving while a video page is on top. With the present lines, startTimeStamp becomes 1000, endTimeStamp becomes 2000, createTimeStamp stays 0 because its key is missing, and the dialog opens over the video immediately. With the new lines and a hook that returns false, the string is stored and nothing opens. When the user goes back, the previous page resumes, deferredSystemRepair is set to null, and the dialog opens there with the same 1000, 2000 and 0.

The same payload on a page without an override gives the same result before and after: the hook returns true, the parsing runs at once and the dialog opens with 1000, 2000 and 0. For this I move the parsing and the builder call into showSystemRepairDialog, since two paths now need them. The parsing itself is untouched, including the defaults of 0 and the catch that swallows malformed JSON.

Only one notice is held. A later notice on a protected page replaces the earlier one, and a notice shown directly drops any held one, because the newest announcement is the relevant one. The held payload is cleared before the dialog is built, so malformed JSON fails once, silently, and is not retried on every resume. If an older dialog is still showing on the resuming page, the newer payload stays held until a later resume or an explicit call.

Two limits remain. The held notice lives in memory only, so it is lost with the process. Nor do I discard a notice whose end time has passed, because these lines do not say in which unit the time stamps are expressed, and a wrong guess would drop valid notices. The dialog receives the start and end times, so an old notice can still be recognised as such. The event and the lifecycle callbacks probably both run on the main thread through RxLifecycleUtil.scheduler(), so I add no synchronisation.

A test should pin down that a default page opens the dialog on the event itself, and that a page returning false opens none. It should then resume a second page that permits the dialog and expect exactly one dialog with the original time values, and none on a further resume. Further cases are an explicit call after the hook turns true, a call while the hook is still false, a call after finish(), and two notices held in a row, of which only the second appears.

@@ -6,7 +6,8 @@
  * observers, then the subclass hooks createInit, initListener, onUiLayout and onUiReqData. The
  * title and right-side setters write into view-model fields and store listeners that the observers
  * in createLive later invoke. Two RxBus subscriptions re-run the UI hooks or show a maintenance
- * dialog, and onDestroy undoes the registrations made in onCreate.
+ * dialog. A page can hold that dialog back; the notice is then kept and shown later, by this page
+ * or by the next one that allows it. onDestroy undoes the registrations made in onCreate.
  */
 package com.android.module_core.base
 
@@ -54,6 +55,15 @@
  */
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding> : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Payload of the newest maintenance notice that a page held back, or null if there is none.
+         * All pages share it, so the notice outlives the page that received it. It is kept in
+         * memory only.
+         */
+        var deferredSystemRepair: String? = null
+    }
+
     lateinit var mImmersionBar: ImmersionBar
 
     lateinit var baseViewModel: VM
@@ -260,6 +270,16 @@
      */
     open fun autoDispatch(): Boolean {
         return false
+    }
+
+    /**
+     * Return false while the system maintenance dialog must not cover this page, for example during
+     * playback. A notice that arrives meanwhile is kept and shown by the next page that resumes and
+     * allows it. The answer may change over time; a page that starts allowing the dialog while it
+     * stays in the foreground calls showDeferredSystemRepair.
+     */
+    open fun allowSystemRepairDialog(): Boolean {
+        return true
     }
 
     /**
@@ -489,36 +509,21 @@
             .`as`(RxLifecycleUtil.bindLifecycle(this))
         systemRepair.subscribe {
             // Returns if this page's dialog is already showing, or if this is not
-            // ActivityManager's top activity, so each event opens at most one new dialog.
+            // ActivityManager's top activity, so each event opens at most one new dialog. The top
+            // page may also hold the notice back through allowSystemRepairDialog.
             if (checkSystemRepairDialog != null && checkSystemRepairDialog!!.isShowing) {
                 return@subscribe
             }
             if (ActivityManager.getInstance().topActivity != this) {
                 return@subscribe
             }
-            try {
-                // The payload is parsed as a JSON string, and missing time keys default to 0.
-                // Malformed JSON or a non-numeric value is swallowed, and then no dialog appears.
-                val json = JSONObject(it)
-                var startTimeStamp: Long = 0
-                if (json.has("startTimeStamp")) {
-                     startTimeStamp = json.getLong("startTimeStamp")
-                }
-                var endTimeStamp: Long = 0
-                if (json.has("endTimeStamp")) {
-                     endTimeStamp = json.getLong("endTimeStamp")
-                }
-                var createTimeStamp: Long = 0
-                if (json.has("createTimeStamp")) {
-                    createTimeStamp = json.getLong("createTimeStamp")
-                }
-                 checkSystemRepairDialog = CheckSystemRepairDialog.Builder(this)
-                    .setStartTime(startTimeStamp)
-                    .setEndTime(endTimeStamp)
-                    .setPushTime(createTimeStamp)
-                    .create()
-                checkSystemRepairDialog?.show()
-            } catch (ignore: Exception) { }
+            if (!allowSystemRepairDialog()) {
+                deferredSystemRepair = it
+                return@subscribe
+            }
+            // This notice is newer than any held one, so the held one is dropped.
+            deferredSystemRepair = null
+            showSystemRepairDialog(it)
         }
 
     }
@@ -526,6 +531,25 @@
      * Kept so a repeated notice does not stack dialogs and so finish can dismiss it.
      */
     private var checkSystemRepairDialog : CheckSystemRepairDialog ?= null
+
+    /**
+     * True between onResume and onPause. A held maintenance notice is only shown in that period.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Also shows a maintenance notice that an earlier page held back, if this page allows it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        showDeferredSystemRepair()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
 
     /**
      * Undoes onCreate's setup before super.onDestroy: clears input-method references, unbinds the
@@ -561,6 +585,53 @@
             checkSystemRepairDialog?.dismiss()
         }
         super.finish()
+    }
+
+    /**
+     * Shows the maintenance notice that was held back, if there is one. onResume calls this; a page
+     * calls it itself when allowSystemRepairDialog turns true while the page is in the foreground.
+     * When the dialog cannot be shown now, the notice stays held.
+     */
+    fun showDeferredSystemRepair() {
+        val payload = deferredSystemRepair ?: return
+        // A finishing page leaves the notice to the page that resumes next.
+        if (!isPageResumed || isFinishing || !allowSystemRepairDialog()) {
+            return
+        }
+        if (checkSystemRepairDialog != null && checkSystemRepairDialog!!.isShowing) {
+            return
+        }
+        // Cleared first, so a malformed payload is not tried again on every resume.
+        deferredSystemRepair = null
+        showSystemRepairDialog(payload)
+    }
+
+    /**
+     * The payload is parsed as a JSON string, and missing time keys default to 0. Malformed JSON or
+     * a non-numeric value is swallowed, and then no dialog appears.
+     */
+    private fun showSystemRepairDialog(payload: String) {
+        try {
+            val json = JSONObject(payload)
+            var startTimeStamp: Long = 0
+            if (json.has("startTimeStamp")) {
+                startTimeStamp = json.getLong("startTimeStamp")
+            }
+            var endTimeStamp: Long = 0
+            if (json.has("endTimeStamp")) {
+                endTimeStamp = json.getLong("endTimeStamp")
+            }
+            var createTimeStamp: Long = 0
+            if (json.has("createTimeStamp")) {
+                createTimeStamp = json.getLong("createTimeStamp")
+            }
+            checkSystemRepairDialog = CheckSystemRepairDialog.Builder(this)
+                .setStartTime(startTimeStamp)
+                .setEndTime(endTimeStamp)
+                .setPushTime(createTimeStamp)
+                .create()
+            checkSystemRepairDialog?.show()
+        } catch (ignore: Exception) { }
     }
 
     /**
